Several cases in the frame-loop test promise more than they check, so real regressions can slip through. The enemy-limit case only compares counts after its final frame. A line that briefly holds more enemies than its limit would still pass, and so would enemies leaking onto the disabled lines J and O. The edge case's comment says both screen ends behave alike, but only the left end is checked from inside. The case that moves an enemy to line O never checks that it left line G. Make each check match what its name and comments claim.

The test class drives the wallpaper's frame loop through the host, counting frames, and then inspects the shared state: the enemy list, Garfield's state, the cookie list and the per-line counters in Logic. Each case is named for a behaviour, and the comments inside spell out what is meant. When I set those claims beside the assertions, some of them are promised but never checked. This is a defect in the test. A broken game would still pass.

The clearest case is eachLineHoldsAtMostFourEnemiesAndDisabledLinesNone. Today it calls frames(2100) in one go. Then it asserts that the enemy list size and Logic.enemiesOnLine("G") both equal LiveWallpaper.lineGLimit. That is a check of the end state only. Suppose a spawn bug put a fifth enemy on line G around frame 1000 and a later pass trimmed it back. After 2100 frames the size would equal lineGLimit again and the test would pass. The word "AtMost" in the name is exactly the property that is left unchecked. The "DisabledLinesNone" half of the name is not asserted at all. Nothing in the case looks at line J or line O.

I want to check the limit on every frame, so I step the loop one frame at a time for the same 2100 frames. After each frame I assert that enemiesOnLine("G") is at most lineGLimit, that the whole enemy list is no longer than that limit, and that lines J and O count zero. The two final equalities stay exactly as they are, so the test still needs the line to fill up. After them I run a further 500 frames and assert the same two equalities again. That shows a full line neither grows past its limit nor loses its enemies once it is full. The first case shows that a beaten enemy walks in again rather than leaving the list, so I expect the list to keep its size. The steady state depends on Logic's spawn code, and I still have to check that against this case.

I considered keeping frames(2100) and adding only the J and O checks at the end. That would cover the second half of the name but still miss a transient overshoot. A loop of single frames costs little in a unit test, and it also lets each failure message name the frame at which the limit broke. That helps a maintainer more than a bare count mismatch after two thousand frames. I also considered asserting that lineGLimit equals four, as the name says. The limit is a field of LiveWallpaper that may well be configurable, so I keep comparing against the field rather than a literal.

The second gap is in onlyEnemiesOfTheLineOnTheWallpaperCount. Its comment says both ends are excluded. At X equal to minus the enemy's width, or equal to realWidth, the enemy does not count, while one pixel inside does. The code checks -width, -width + 1 and realWidth, but never realWidth - 1. A counter with a wrong right-hand bound would still pass, for instance one that cut off enemies whose left edge is past realWidth minus their width. With the enemy at X = realWidth - 1 the present test asserts nothing. The new check expects Logic.enemiesOnScreenOnLine("G") to return 1, and I reword the comment so it says one pixel inside either end counts.

In the same case, the comment says the zIndex alone decides the line for counting, so setting zIndex to 6 moves the enemy to line O. The assertion only shows that line O gains the enemy. If the counter matched zIndex loosely and credited the enemy to both G and O, the test would not notice. So after the zIndex change I assert that enemiesOnLine("G") and enemiesOnLine("J") are both zero. Then I bring the enemy back one pixel inside the left edge and check the on-screen count as well. Line O should show 1 and line G 0, because the comment's claim should hold for the on-screen count too.

The last check in that case compares getYFractionForEnemy for zIndex 6 and 2 with the fractions of lines O and J. The middle line is missing, and it is the one every enemy in these tests actually walks on, with zIndex 4 as the first case asserts. I add the matching check that getYFractionForEnemy(4) equals getYFraction("G"). Then all three lines are covered, not just the outer two.

In enemiesWalkInGarfieldBeatsThemAndCheers, the walking check compares the sign of endX - x with the sign of the movement. That is fine as long as endX differs from the spawn X. I add an explicit assertNotEquals that the X has changed after ten frames, so the message "it walks" is really backed by movement. If endX ever equalled x, both signs would be zero and the existing assertion alone would pass for an enemy that never moves.

The same case asserts that Garfield cheers "his line clear", but it checks only the state string. The cheering is explained by the line being clear, so I assert that Logic.enemiesOnScreenOnLine("G") is zero at that moment as well. Fifteen frames earlier the test already asserts zero on-screen enemies on G, right after the enemy walks in again. Garfield's choice to cheer probably rests on that same count, so requiring it at the cheer is consistent with what the case already believes.

For the cookie, the test pins down the single frame on which the cookie moves to its parked X of -150. It never checks that the cookie stays there. A timer that parked the cookie and then let it reappear on the next reset would pass. I run ten more frames and assert the X is still -150. Nothing in this case kills another enemy in those frames, so no new cookie should be dropped that could reuse this one.

None of this loosens or removes an existing assertion. Every current check stays, and the loop in the limit case ends in the same two final equalities as before. Only JUnit calls the file already imports are used: assertTrue with a message, assertEquals and the float form of assertNotEquals. No new import is needed. The frame counts given in the comments are unchanged, so the note at the top about frames being half the ticks stays true.

@@ -38,6 +38,9 @@
 
         float x = enemy.sprite.X;
         frames(10);
+        // Without this, an enemy spawned at the end of its path would pass the sign check below
+        // standing still.
+        assertNotEquals("it has moved", x, enemy.sprite.X, 0);
         assertEquals("it walks towards the end of its path", Math.signum(enemy.endX - x),
                 Math.signum(enemy.sprite.X - x), 0);
 
@@ -61,6 +64,8 @@
 
         frames(15);
         assertEquals("his line clear, Garfield cheers", "hurray", LiveWallpaper.garfieldState);
+        assertEquals("he cheers only with no enemy of his line on the wallpaper", 0,
+                Logic.enemiesOnScreenOnLine("G"));
 
         frames(303);
         assertNotEquals(-150f, cookie.sprite.X, 0);
@@ -68,6 +73,8 @@
         // The single frame between these two checks pins down the moment the cookie's timer runs
         // out and it moves to its parked X of -150.
         assertEquals("the cookie is parked after 700 ticks", -150f, cookie.sprite.X, 0);
+        frames(10);
+        assertEquals("a parked cookie stays parked", -150f, cookie.sprite.X, 0);
     }
 
     @Test
@@ -86,10 +93,25 @@
     public void eachLineHoldsAtMostFourEnemiesAndDisabledLinesNone() {
         start();
         // 2100 frames are enough to spawn up to the limit, and with Jon and Odie off every enemy
-        // stays on line G.
-        frames(2100);
+        // stays on line G. The limit must hold on every frame, not only after the last one, and
+        // the disabled lines J and O must stay empty all the while.
+        for (int i = 1; i <= 2100; i++) {
+            frames(1);
+            assertTrue("frame " + i + ": line G holds at most its limit",
+                    Logic.enemiesOnLine("G") <= LiveWallpaper.lineGLimit);
+            assertTrue("frame " + i + ": no more enemies than line G allows",
+                    LiveWallpaper.enemyList.size() <= LiveWallpaper.lineGLimit);
+            assertEquals("frame " + i + ": line J is off", 0, Logic.enemiesOnLine("J"));
+            assertEquals("frame " + i + ": line O is off", 0, Logic.enemiesOnLine("O"));
+        }
         assertEquals(LiveWallpaper.lineGLimit, LiveWallpaper.enemyList.size());
         assertEquals(LiveWallpaper.lineGLimit, Logic.enemiesOnLine("G"));
+        // Once full, the line neither grows past its limit nor loses its enemies.
+        frames(500);
+        assertEquals(LiveWallpaper.lineGLimit, LiveWallpaper.enemyList.size());
+        assertEquals(LiveWallpaper.lineGLimit, Logic.enemiesOnLine("G"));
+        assertEquals(0, Logic.enemiesOnLine("J"));
+        assertEquals(0, Logic.enemiesOnLine("O"));
     }
 
     @Test
@@ -99,10 +121,12 @@
         SpriteData enemy = LiveWallpaper.enemyList.get(0);
         float width = enemy.sprite.getWidthScaled();
         // Both ends are excluded: at X equal to minus its width or to realWidth it does not count,
-        // while one pixel inside it does.
+        // while one pixel inside either end it does.
         enemy.sprite.X = -width;
         assertEquals(0, Logic.enemiesOnScreenOnLine("G"));
         enemy.sprite.X = -width + 1;
+        assertEquals(1, Logic.enemiesOnScreenOnLine("G"));
+        enemy.sprite.X = LiveWallpaper.realWidth - 1;
         assertEquals(1, Logic.enemiesOnScreenOnLine("G"));
         enemy.sprite.X = LiveWallpaper.realWidth;
         assertEquals(0, Logic.enemiesOnScreenOnLine("G"));
@@ -112,9 +136,16 @@
         // line O.
         enemy.zIndex = 6;
         assertEquals(1, Logic.enemiesOnLine("O"));
+        assertEquals("it has left line G", 0, Logic.enemiesOnLine("G"));
+        assertEquals(0, Logic.enemiesOnLine("J"));
+        // On the wallpaper too it now counts on line O and no longer on line G.
+        enemy.sprite.X = -width + 1;
+        assertEquals(1, Logic.enemiesOnScreenOnLine("O"));
+        assertEquals(0, Logic.enemiesOnScreenOnLine("G"));
         assertTrue(Logic.getYFraction("J") < Logic.getYFraction("G"));
         assertTrue(Logic.getYFraction("G") < Logic.getYFraction("O"));
         assertEquals(Logic.getYFraction("O"), Logic.getYFractionForEnemy(6), 0);
         assertEquals(Logic.getYFraction("J"), Logic.getYFractionForEnemy(2), 0);
+        assertEquals(Logic.getYFraction("G"), Logic.getYFractionForEnemy(4), 0);
     }
 }
